The crypto helper only works with text: encrypt takes a String and decrypt hands back a String, both converted through the platform default charset. Callers who need to protect binary content, such as serialized objects, image thumbnails or other raw byte arrays, must first squeeze the bytes into a String. Many byte sequences do not survive that trip, so the data comes back altered. We want byte arrays to be encrypted to the same Base64 text and decrypted back exactly. The existing String methods must keep their current results, including null handling.

Today encrypt turns its argument into bytes with src.getBytes() inside the try block, runs them through the AES cipher and Base64-encodes the result. decrypt goes the other way. It decodes the Base64, runs doFinal into a local called decryptedFromJavascript, and wraps that array in new String(...), again with the default charset. The cipher itself works on bytes at both ends. The String conversion is the only thing that ties the class to text, and it is also what makes the class unusable for binary payloads.

The loss is concrete. Suppose a caller holds the bytes 0x00, 0xFF and the default charset is UTF-8. To use this class they must build a String from those bytes first. That gives "\u0000\uFFFD", because 0xFF is not valid UTF-8. encrypt then calls getBytes() on that String and encrypts 0x00, 0xEF, 0xBF, 0xBD. The ciphertext round-trips perfectly, but the caller gets four bytes back instead of the two they started with. The class cannot prevent this while its only entry point takes a String.

My plan is to make the byte level public and let the String methods sit on top of it. A new public method, encryptBytes(byte[] data), takes over the existing try block and returns the Base64 String. encrypt becomes a thin front that returns null for a null src and otherwise passes src.getBytes() to encryptBytes. decrypt is split the same way. A new decryptBytes(String src) keeps the try block but returns the raw doFinal output as a byte[]. decrypt calls it and wraps a non-null result in new String(bytes).

This keeps a single copy of the key and cipher setup, the part that has to match between the two directions. The String versions can no longer drift from the byte versions. I also thought about putting the key and cipher setup into a shared private helper, since encrypt and decrypt repeat the same four lines apart from the cipher mode passed to init. That is a separate cleanup, though, and the new feature does not need it. I keep the setup where it stands, with its comment about the bare "AES" transformation unchanged.

Compatibility is what I have to guard most. The encrypt and decrypt signatures and names stay the same. encrypt(null) still returns null, and it still builds no key, because the null check happens before the call. A failure inside the try still leaves bytes null, so encrypt still returns null and never the plaintext. On the decrypt side, any exception still ends in the catch with result null. decrypt then sees null and returns null instead of calling new String. A successful decrypt of text made by encrypt gives exactly what it gives today: the same doFinal output wrapped in the same default-charset String constructor. The key derivation, the seed and the Base64 format are not touched, so text already stored by callers still decrypts.

One small difference in where things happen: encrypt used to call getBytes inside the try, and now calls it outside. String.getBytes() with the default charset does not throw, so nothing that was caught before can now escape. The same holds for new String(bytes) moving out of decrypt's try block.

Edge cases for the byte methods follow those rules. encryptBytes(null) returns null, because the null guard now checks data instead of src. An empty array is passed to the cipher like any other input, and the padded result is encoded normally. decryptBytes(null) probably fails inside Base64.decode and ends in the catch, so it returns null, as decrypt(null) does today. That still needs checking against the Base64 class, but either way nothing is thrown to the caller. A ciphertext that decrypts to zero bytes comes back as an empty array, not null, which lets callers tell it apart from a failure.

The header comment needs updating. It currently says the class encrypts strings and that "both methods" log and return null. With four public entry points it should say that strings or raw byte arrays are accepted, and that all the encrypting and decrypting methods follow the log-and-return-null rule. The comment above the null check in the byte method still holds as written, because it is about bytes staying null. The comment on encrypt should say that a null input short-circuits, and that the default-charset bytes are what get encrypted.

Tests should pin down a few things. encrypt followed by decrypt returns the original text. encryptBytes of a string's bytes produces the same Base64 as encrypt of that string, because the cipher mode is deterministic. encryptBytes followed by decryptBytes returns the exact array for inputs that are not valid text, such as 0x00, 0xFF, 0x80. Text from encrypt also decrypts through decryptBytes to the string's default-charset bytes. Null inputs give null from all four methods, and malformed Base64 gives null from both decrypting methods without throwing.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES and returns Base64 text, and decrypts such text back. The key is
+ * Encrypts strings or raw byte arrays with AES and returns Base64 text, and decrypts such text
+ * back to either form. The key is
  * rebuilt on every call from a fixed seed. generateKey chooses its path by whether a provider
  * named "Crypto" is installed: if so, a seeded SHA1PRNG drives a KeyGenerator, otherwise PBKDF2
  * derives the key. The two paths give different keys, so text round-trips only when encrypt and
- * decrypt take the same path. Both methods log failures and return null instead of throwing.
+ * decrypt take the same path. The encrypting and decrypting methods log failures and return null
+ * instead of throwing.
  */
 package com.galbeto.sdk.util;
 
@@ -48,10 +50,16 @@
     }
 
     public static String encrypt(String src) {
+        // Null input is returned as null without building a key; otherwise the default-charset
+        // bytes of the string are encrypted.
+        return src == null ? null : encryptBytes(src.getBytes());
+    }
+
+    public static String encryptBytes(byte[] data) {
         byte[] bytes = null;
         // Null input is returned as null. If any step in the try fails, bytes stays null and null
         // is returned, never the plaintext.
-        if(src != null) {
+        if(data != null) {
             try {
                 byte[] key = generateKey(seed);
                 SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -59,17 +67,21 @@
                 // asks for the same transformation.
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                bytes = cipher.doFinal(src.getBytes());
+                bytes = cipher.doFinal(data);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
-            src = bytes == null ? null : Base64.encodeBytes(bytes);
         }
-        return src;
+        return bytes == null ? null : Base64.encodeBytes(bytes);
     }
 
     public static String decrypt(String src) {
-        String result = null;
+        byte[] bytes = decryptBytes(src);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    public static byte[] decryptBytes(String src) {
+        byte[] result = null;
         try {
             byte[] key = generateKey(seed);
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -77,8 +89,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // Malformed Base64, a wrong key or bad padding all end in the catch, which returns
             // null.
-            byte[] decryptedFromJavascript = cipher.doFinal(Base64.decode(src));
-            result = new String(decryptedFromJavascript);
+            result = cipher.doFinal(Base64.decode(src));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
